When the start date of the statement is picked and an end date is already set, the picker still allows any day up to 2100. The start can therefore land after the end. The end-date picker already refuses days before the start. The start-date picker should do the same in reverse and stop at the stored end date, so the range cannot be inverted.

The click listener handles both date fields. For type 0 it parses fragment.startDate and fragment.endDate with a dd-MM-yyyy formatter into calendar1 and calendar2. If the two raw strings are equal, it opens the dialog with DateSetListener code 0, otherwise with code 1. In both sub-branches the bounds are the fixed 1900-01-01 and 2100-01-01. The default branch for the end date is different. When the strings differ and startDate is non-empty, it rebuilds minDate from the parsed start day, so the end cannot go before the start. The start path has no matching upper bound, and that asymmetry is the gap.

I want the differing-strings start branch to take its upper bound from the end day when one is stored. I will not simply reuse calendar2. Both parses share one try block, so an unparseable start string skips the end parse and leaves calendar2 at the current time. That case is likely before the start has ever been chosen, and reusing calendar2 would cap the start at today instead of at the chosen end date. So I parse fragment.endDate on its own with the same formatter, inside its own try. On success, maxDate becomes the end day rebuilt from its year, month and day, which is midnight of that day and mirrors how the end branch builds minDate. On a ParseException the stack trace is printed, as the file already does, and maxDate stays at 2100-01-01. An empty endDate also keeps 2100-01-01. I also check for null before isEmpty. With an unparseable start and a null end, the shared try never touches endDate and equals returns false. Today that case still opens the dialog, and it should keep doing so.

The equal-strings sub-branch stays unchanged, with a fixed range and code 0, and the codes passed to DateSetListener do not change. The existing check that maxDate is after minDate now also covers a stored end date on or before 1900-01-01. In that case the click throws the same "Max date is not after Min date" exception the end branch already throws for the mirror case. If a stored start already lies after the stored end, the seed falls outside the range. The library probably clamps it, but that still needs checking. One comment in case 0 says the string comparison only changes the listener code because the range is the same either way. That is no longer true, so I reword it.

Some examples. With startDate "05-03-2024" and endDate "20-03-2024", the dialog today opens on 5 March 2024 with a range of 1900-01-01 to 2100-01-01. Afterwards the range ends at 20 March 2024. With startDate "" and endDate "20-03-2024", the dialog today opens on today with an upper bound of 2100-01-01. Afterwards the upper bound is 20 March 2024. With both strings "05-03-2024", nothing changes.

A test should cover several cases: differing dates cap the maximum at the end day, an empty or unparseable end keeps 2100-01-01, equal strings keep the fixed range, and an empty start with a set end still caps at the end day rather than at today.

@@ -50,8 +50,8 @@
                         e.printStackTrace();
                     }
                     // Equality is checked on the raw strings, not the parsed dates, and startDate
-                    // must be non-null for equals. In this branch it changes only the code given
-                    // to DateSetListener, since the seed date and range are the same either way.
+                    // must be non-null for equals. In this branch it picks the code given to
+                    // DateSetListener and whether the upper bound follows the stored end date.
                     if(fragment.startDate.equals(fragment.endDate)){
                         // GregorianCalendar months are zero-based, so month 0 is January and the
                         // range runs from 1 January 1900 to 1 January 2100.
@@ -77,7 +77,22 @@
                     }else{
                         GregorianCalendar defaultDate = new GregorianCalendar(1980, 0, 1);
                         GregorianCalendar minDate = new GregorianCalendar(1900, 0, 1);
+                        // When the dates differ, the upper bound is the end date once one is set,
+                        // so the start cannot move past the end. The end string is parsed on its
+                        // own because calendar2 stays at today when the start string fails.
                         GregorianCalendar maxDate = new GregorianCalendar(2100, 0, 1);
+                        if (fragment.endDate != null && !fragment.endDate.isEmpty()) {
+                            Calendar endCalendar = Calendar.getInstance();
+                            try {
+                                endCalendar.setTime(formatter.parse(fragment.endDate));
+                                // Rebuilding from the year, month and day fields makes maxDate
+                                // midnight at the start of the end day.
+                                maxDate = new GregorianCalendar(endCalendar.get(Calendar.YEAR),
+                                        endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         FragmentActivity activity = fragment.getActivity();
                         if (activity == null) {
                             throw new IllegalArgumentException("Context must not be null");
